The screen that collects a recommendation reason repeats itself and is harder to follow than it needs to be. The local save after a successful submit creates and links the column record in two separate branches with the same three steps. The click handler builds a request map even when the back button is pressed. The length counter reads the text back from the field instead of using the text it is handed. Please simplify this without changing what is sent to the server, what is stored locally, or what the user sees.

The activity does three things: it shows a character counter while the user types, it sends the column id, video id and reason to the presenter when the right header button is pressed, and on success it records the video–column link in Realm before closing. Each of these carries a bit of avoidable clutter, and the Realm part has real duplication.

In returnResult the transaction looks up the ItemDataBase row for videoId. When there is none, it creates one, sets its id, then creates an ItemDramaBean, sets its id to columnId and adds it to getDramalist(). When the row exists, it searches that row's dramalist for columnId and, if nothing matches, creates an ItemDramaBean, sets its id and adds it. The column creation and linking are written out twice, with different local names (object and beanObject) for the same thing. The only real decision is whether the row exists, and whether the link is already present when it does.

I want to restructure it as "find or create the video row, stop if the link already exists, otherwise create and attach the column". Concretely, a missing row is created and given videoId. An existing row that already holds columnId ends the method early. Every other path falls through to one shared block that creates the ItemDramaBean, sets columnId and adds it to the list. I move this into a private method that takes the transaction's Realm, so the anonymous Realm.Transaction shrinks to one call. The method uses the Realm it is given, not the field, which keeps it correct inside executeTransaction. I considered keeping the two branches and pulling only the three shared lines into a helper. That still leaves the reader juggling nested branches, and the early return expresses the rule more directly.

Walking through examples shows the behaviour stays the same. Suppose videoId is "v9", no row exists, and columnId is "c1". The current code creates row v9 and then column c1 and links it. The new code creates row v9, does not return, and then creates c1 and links it, in the same order of createObject calls. Suppose instead row v9 exists and is linked to c1, and the user submits for "c2". Today the dramalist lookup for c2 is null, so c2 is created and added. In the new code the lookup is null, nothing returns, and the shared block creates and adds c2. If the user submits c1 again, the current code finds the link and does nothing. The new code returns before creating anything. The rows and links are identical in all three cases.

The null cases carry over as well. If the "videoId" extra is missing, both versions query equalTo("id", null) and, if needed, create a row and call setId(null). If "colId" is missing, both query and store a null column id. I am not changing that handling, since the field comment documents it and this is a pure refactor.

The event post, the toast and finish() stay where they are in returnResult. The comment about the event being posted before the local save therefore remains true. The comment about executeTransaction being synchronous also still holds, because finish() still follows the transaction call. The old inner comments described the two branches. Their content moves to the new method's Javadoc, which says it must run inside a transaction and states the rule about appending only when the link is absent.

onViewClicked creates a HashMap on every click, including the back button, where the map is thrown away. Its comment admits this. I pull the request building into a small private method that puts colId, itemId and recommendReason into a map and returns the Gson JSON, and the right-button branch passes that string to addItemToInventory. The keys, the values and the GsonUtil call are unchanged, so the body the server gets is the same. The comment about the map goes away. The comment saying each click sends its own request still applies and stays. The method name and its @OnClick annotation are unchanged, because the generated view binding calls target.onViewClicked(clickedView).

The TextWatcher's onTextChanged reads editReson.getText().length() even though the CharSequence s it receives is that same text after the change. Using s.length() gives the same number. Typing "abc" still shows "3/80", and nothing caps input at 80, so the comment there stays accurate.

No new imports are needed. Map, HashMap, Realm, ItemDataBase and ItemDramaBean are already imported. The injector and the Dagger component only touch the class type, so they are unaffected.

A test should cover the three Realm cases. First, a fresh video produces one ItemDataBase with exactly one ItemDramaBean. Second, an existing video gains a second column when a new colId is submitted. Third, resubmitting an already linked colId leaves the list size unchanged and creates no extra ItemDramaBean. A separate check on the request builder should confirm that the JSON holds exactly colId, itemId and recommendReason with the typed text.

@@ -106,7 +106,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shows the current length over 80, so typing "abc" shows "3/80". Nothing in this
 				// class stops input past 80.
-				tvDescribe.setText(editReson.getText().length() + "/80");
+				tvDescribe.setText(s.length() + "/80");
 			}
 
 			@Override
@@ -118,23 +118,29 @@
 
 	@OnClick({R.id.public_heder_left, R.id.public_header_right})
 	public void onViewClicked(View view) {
-		// The map is built on every click, but only the right button fills and sends it.
-		Map<String, String> params = new HashMap<>();
 		switch (view.getId()) {
 			case R.id.public_heder_left:
 				finish();
 				break;
 			case R.id.public_header_right:
-				params.put("colId", columnId);
-				params.put("itemId", videoId);
-				params.put("recommendReason", editReson.getText().toString());
 				// Each click sends its own request; the reply comes back through returnResult or
 				// returnFail.
-				mPresenter.addItemToInventory(GsonUtil.getInstance().toJson(params));
+				mPresenter.addItemToInventory(buildAddItemJson());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the request body from the column id, video id and the typed reason.
+	 */
+	private String buildAddItemJson() {
+		Map<String, String> params = new HashMap<>();
+		params.put("colId", columnId);
+		params.put("itemId", videoId);
+		params.put("recommendReason", editReson.getText().toString());
+		return GsonUtil.getInstance().toJson(params);
 	}
 
 	@Override
@@ -158,31 +164,28 @@
 		realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				// Finds the video's record by id. If there is none, a new record is created with a
-				// single column link; if there is one, the column is appended only when it is not
-				// already linked.
-				ItemDataBase unique = realm.where(ItemDataBase.class).equalTo("id", videoId).findFirst();
-				if (unique == null) {
-					ItemDataBase itemBean = realm.createObject(ItemDataBase.class);
-					itemBean.setId(videoId);
-
-					ItemDramaBean object = realm.createObject(ItemDramaBean.class);
-					object.setId(columnId);
-					itemBean.getDramalist().add(object);
-				} else {
-					// This lookup searches only the columns linked to this video. A new column is created and
-					// linked to the video only when no row with this id exists.
-					ItemDramaBean object = unique.getDramalist().where().equalTo("id", columnId).findFirst();
-					if (object == null) {
-						ItemDramaBean beanObject = realm.createObject(ItemDramaBean.class);
-						beanObject.setId(columnId);
-						unique.getDramalist().add(beanObject);
-					}
-				}
+				linkColumnToVideo(realm);
 			}
 		});
 		// executeTransaction runs synchronously, so the link is committed before the screen
 		// closes.
 		finish();
 	}
+
+	/**
+	 * Finds the video's record by id, creating it if there is none, and appends the column unless
+	 * the video's own column list already holds a row with this id. Must run inside a transaction.
+	 */
+	private void linkColumnToVideo(Realm realm) {
+		ItemDataBase item = realm.where(ItemDataBase.class).equalTo("id", videoId).findFirst();
+		if (item == null) {
+			item = realm.createObject(ItemDataBase.class);
+			item.setId(videoId);
+		} else if (item.getDramalist().where().equalTo("id", columnId).findFirst() != null) {
+			return;
+		}
+		ItemDramaBean column = realm.createObject(ItemDramaBean.class);
+		column.setId(columnId);
+		item.getDramalist().add(column);
+	}
 }
